Callers that bind the rule builder or a strategy section must pass a bare kind number, 0 or 3, as the last constructor argument. A wrong number only fails later, when the content is invoked. Callers need a way to get the right kind from the value they already hold.

The seven-argument constructor stores whatever i2 it receives as kind, and puts obj into first without checking it. invoke then chooses the composable from kind alone. Case 0 casts first to RuleSet, case 3 casts it to List, and any kind outside 0 to 3 falls to the default branch, which calls monthSummary. Nothing links the type of obj to the number the caller passes.

Take new RulePairFn(s, list, cb, c, h, 5, 0). It is constructed without complaint, but on invoke case 0 casts the List to RuleSet and throws ClassCastException inside composition, far from the mistake. With an i2 of 7, the default branch casts second, which holds the String s, to List and fails the same way. The other three constructors avoid this because each one fixes its own kind.

I want the same safety for kinds 0 and 3 without changing the seven-argument constructor. Adding more six-argument constructors is tempting, but the class already has three with that arity, and overloads that differ only in parameter types become hard to read and risky when a null is passed. Two named static factories are clearer. forRuleSet takes a RuleSet and passes kind 0. forSection takes a List and passes kind 3. Both delegate to the existing constructor, so field placement and read order stay exactly as before, and the compiler now rejects a RuleSet passed as a section or the reverse.

After the change, forSection(s, list, cb, c, h, 5) builds kind 3, and invoke calls renderSection(s, list, cb, c, h, 5, composer, intValue). forRuleSet(s, rules, cb, c, h, 5) gives the same result as the constructor call with 0. The constructor's comment should point callers to the factories. A test should check that each factory sets the expected kind and puts the value in first, and that invoke reaches the matching composable with the arguments in parameter order.

@@ -83,7 +83,8 @@
     /**
      * The kind is the last argument, after the index. Kind 0 casts obj to RuleSet and kind 3 casts
      * it to List, so new RulePairFn(s, rules, cb, c, h, 5, 0) calls renderRuleBuilder(s, rules,
-     * cb, c, h, 5, ...), while a List needs an i2 of 3.
+     * cb, c, h, 5, ...), while a List needs an i2 of 3. Prefer forRuleSet and forSection, which
+     * pick the kind from the type of the value so it cannot be mismatched.
      */
     public RulePairFn(String str, Object obj, W1.a_2 callback, W1.f_2 content, W1.f_2 handler, int i, int i2) {
         this.kind = i2;
@@ -93,6 +94,20 @@
         this.fourth = content;
         this.handler = handler;
         this.index = i;
+    }
+
+    /**
+     * Binds renderRuleBuilder, fixing kind 0 so the RuleSet is always read back as one.
+     */
+    public static RulePairFn forRuleSet(String str, RuleSet ruleSet, W1.a_2 callback, W1.f_2 content, W1.f_2 handler, int i) {
+        return new RulePairFn(str, ruleSet, callback, content, handler, i, 0);
+    }
+
+    /**
+     * Binds renderSection, fixing kind 3 so the List is always read back as one.
+     */
+    public static RulePairFn forSection(String str, List list, W1.a_2 callback, W1.f_2 content, W1.f_2 handler, int i) {
+        return new RulePairFn(str, list, callback, content, handler, i, 3);
     }
 
     @Override
